When someone phones about a property, we log the call, save an enquiry if none exists yet, and track a marketing lead. Today a failure while logging the call also loses the enquiry and the lead, and a failed enquiry save loses the lead, although the phone call did happen. For all three kinds of property input, each of these actions should be attempted even if an earlier one fails. Callers must still receive the first failure, with any later ones kept on it for diagnosis. Cancellation should still stop the work immediately. Branch calls stay as they are.

Each property overload does three things once it has its call record. It calls `logCallRepository.logPhoneCall`, it calls `saveEnquiryPhoneCall.save` if the input shows no enquiry yet, and it calls `marketingTracking.track` with a `PropertyLead`. These are plain consecutive statements, so an exception from any of them leaves the function and skips whatever follows. The header comment states this outright: if logging throws, the enquiry save and tracking do not happen.

That coupling is wrong for what the steps mean. The enquiry save takes only the property's identifier, and the lead takes only its transaction type. Neither uses a result from logging. The repository probably talks to a server, so a brief connection problem is a realistic way for `logPhoneCall` to fail. In that case the user's enquiry goes unsaved for a reason that has nothing to do with it.

Take a `PropertySummary` whose `enquiryDate` is null, and suppose `logPhoneCall` throws an `IOException`. Under the present code the `IOException` leaves `invoke` at once, `save` is never called and no lead is tracked. With the new behaviour `save` receives `property.identifier`, `track` receives a `PropertyLead` with the property's transaction type, and then the same `IOException` reaches the caller. If `enquiryDate` is already set, the only difference is that the enquiry step does nothing, and the lead is still tracked.

The second gap sits between the last two steps. Take a `SavedProperty` with a null `userStatus`, where logging succeeds and `save` throws an `IllegalStateException`. Today the lead is lost, because tracking comes after the save. Afterwards the lead is tracked and the `IllegalStateException` is thrown at the end. Protecting only the logging call would therefore fix half of the problem, so all three steps need the same treatment.

I want one private helper, `runPropertyCallSteps`, which takes the steps as suspend lambdas and runs them in the order given. It remembers the first exception, continues with the next step, and throws the remembered exception after the last one. The three overloads check different fields: `enquiryDate`, `enquiredDate` and `userStatus`. Those conditions stay inside each overload's own lambda, and the helper knows nothing about properties. Writing the error handling out in each overload would mean three copies of the delicate part.

Swallowing the exceptions would be simpler, but it would change what callers learn. A caller that handles a failed call log today would suddenly see success. Throwing the first failure keeps the exception a caller gets today whenever a step fails with an ordinary exception and no cancellation follows. If a later step fails as well, its exception is attached with `addSuppressed`, so an `IOException` from logging followed by an `IllegalStateException` from tracking arrives as the `IOException` carrying the other one. Nested `try`/`finally` blocks would also run the later steps, but a later exception would then replace the earlier one, and the steps would run even after cancellation.

Cancellation needs its own branch, because `CancellationException` is a subclass of `Exception` and the general catch would otherwise hold it back while the remaining steps ran. The helper catches it first and rethrows it immediately, so a cancelled coroutine starts no further steps, just as today. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs only an import. If logging has already failed and the next step is then cancelled, the caller sees the cancellation and not the logging failure. I accept that, since a cancelled caller is no longer waiting for the result. An `Error` such as `OutOfMemoryError` is not caught at all and also ends the work at once.

The email lookup and the mapping to a call record stay in front of the steps, so an exception there still ends the invocation before anything is logged, saved or tracked. They prepare the record and are not one of the three actions. The lookup is also already tolerant in one respect: `getUserEmail` lets null reach the mappers when the preferences lookup fails or holds no email. Widening the protection to cover preparation would be a separate decision, and the header comment should make clear that the new rule starts once the record is built.

The branch overload needs nothing, because it stops after logging and so has no later action to lose. The use case gains no dependency either, so the dependency injection component that provides `LogPhoneCallUseCase` keeps working without changes. The header's sentence about logging holding back the other steps becomes false and has to be rewritten along with the behaviour.

One consequence deserves a check. A caller that reacts to an exception by invoking the use case again would now repeat an enquiry save and a lead that may already have succeeded. That risk exists today when tracking is the step that fails, but it also arises now when logging fails. Callers probably treat this as a single attempt when the user dials, but it still has to be confirmed.

Tests should cover each property overload with `logPhoneCall` throwing: the save happens when the input shows no enquiry, the lead is tracked, and the same exception instance comes out. A throwing `save` must still lead to tracking. Two failing steps should yield the first exception with the second among its suppressed ones. A `CancellationException` from logging must leave both `save` and `track` uncalled. A successful run should still perform log, save and track in that order and throw nothing.

@@ -2,8 +2,9 @@
  * Logs a user's phone call about a property or a branch through the call repository. Every entry
  * point first resolves the user's email, maps its input to a call record with one of the mappers,
  * and logs it. Property calls then save an enquiry only when the input shows none yet, and always
- * track a marketing property lead. Branch calls stop after logging. The steps run in order, so if
- * logging throws, the enquiry save and tracking do not happen.
+ * track a marketing property lead. Branch calls stop after logging. Once the call record is built,
+ * the property steps run in order and an exception in one does not hold back the next: the first
+ * exception is thrown after the last step. Cancellation stops the remaining steps at once.
  */
 package com.cytezo.android.modules.mis.domain.usecase
 
@@ -19,6 +20,7 @@
 import com.cytezo.enquiries.domain.SaveEnquiryPhoneCallUseCase
 import com.cytezo.track.domain.marketing.MarketingEvent
 import com.cytezo.track.domain.usecase.MarketingTrackingUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements both the property and branch interfaces, so one instance and one email lookup serve
@@ -38,23 +40,23 @@
     override suspend operator fun invoke(property: PropertySummary) {
         val userEmail = getUserEmail()
         val propertyCall = propertySummaryCallMapper.toPropertySummaryCall(property, userEmail)
-        logCallRepository.logPhoneCall(propertyCall)
-
-        // An enquiry is saved only while the summary has no enquiry date; a property that already
-        // has one is still logged and tracked.
-        if (property.enquiryDate == null) saveEnquiryPhoneCall.save(property.identifier)
-
-        marketingTracking.track(MarketingEvent.PropertyLead(transactionType = property.transactionType))
+        runPropertyCallSteps(
+            { logCallRepository.logPhoneCall(propertyCall) },
+            // An enquiry is saved only while the summary has no enquiry date; a property that
+            // already has one is still logged and tracked.
+            { if (property.enquiryDate == null) saveEnquiryPhoneCall.save(property.identifier) },
+            { marketingTracking.track(MarketingEvent.PropertyLead(transactionType = property.transactionType)) },
+        )
     }
 
     override suspend operator fun invoke(property: Property) {
         val userEmail = getUserEmail()
         val propertyCall = propertySummaryCallMapper.toPropertySummaryCall(property, userEmail)
-        logCallRepository.logPhoneCall(propertyCall)
-
-        if (property.enquiredDate == null) saveEnquiryPhoneCall.save(property.identifier)
-
-        marketingTracking.track(MarketingEvent.PropertyLead(transactionType = property.transactionType))
+        runPropertyCallSteps(
+            { logCallRepository.logPhoneCall(propertyCall) },
+            { if (property.enquiredDate == null) saveEnquiryPhoneCall.save(property.identifier) },
+            { marketingTracking.track(MarketingEvent.PropertyLead(transactionType = property.transactionType)) },
+        )
     }
 
     /**
@@ -81,17 +83,12 @@
             userEmail,
             savedProperty.transactionType,
         )
-        logCallRepository.logPhoneCall(newEnquiryPhoneCall)
-
-        // Here a null userStatus decides the enquiry save, where the other overloads check an
-        // enquiry date.
-        if (savedProperty.userStatus == null) {
-            saveEnquiryPhoneCall.save(savedProperty.id)
-        }
-        marketingTracking.track(
-            MarketingEvent.PropertyLead(
-                transactionType = savedProperty.transactionType,
-            ),
+        runPropertyCallSteps(
+            { logCallRepository.logPhoneCall(newEnquiryPhoneCall) },
+            // Here a null userStatus decides the enquiry save, where the other overloads check an
+            // enquiry date.
+            { if (savedProperty.userStatus == null) saveEnquiryPhoneCall.save(savedProperty.id) },
+            { marketingTracking.track(MarketingEvent.PropertyLead(transactionType = savedProperty.transactionType)) },
         )
     }
 
@@ -101,4 +98,28 @@
         // or holds no email, null reaches the mappers.
         return loadUserUseCase.getUserRegistrationEmail() ?: formPreferences.get().getOrNull()?.email
     }
+
+    /**
+     * Runs the steps in order, so that an exception in one of them does not hold back the others.
+     * The first exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private suspend fun runPropertyCallSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the remaining steps.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
